When the phone joins a camera, the product is picked by searching each product's device list for the firmware's device number as plain text. A short number such as B2 can land on a product that only lists B21, and a number reported in lower case finds nothing. Please make the connect page and the device list screen recognise a camera by its complete listed number, whatever the letter case or stray spaces. Partial matches should still work when no product lists the complete number. A blank number should count as unidentified, and products without a device list should be passed over.

The product a user sees depends on one small test that appears three times here: twice while the connect page is prepared and once in the reconnect path. Each copy walks the product list, uppercases getProductDeviceList(), and asks whether that text contains the firmware's device number. The first product that passes wins. That is a substring search over a whole list, although the question being asked is whether this product lists this device.

The first weakness is precision. Suppose the first product has the list "b21,c3" and the second has "a1,b2", and the camera reports "B2". Under the present lines the first list becomes "B21,C3", which contains "B2", so the first product is taken and the loop breaks before the second is examined. The user is then offered the wrong product, although another one names the number exactly. List order decides the outcome, and nothing signals that a better candidate was available.

The second weakness is letter case. Only the list is uppercased; the number is used as it is returned. With the same two products and a camera reporting "b2", neither "B21,C3" nor "A1,B2" contains the lower-case text, so nothing is found. In the connect page code that leaves product as null, and in the reconnect path find stays false and connectFallbackProduct() runs. A camera whose number is plainly listed ends up treated as unknown.

What I want is an order of preference. A product that lists the number as a complete entry should win wherever it sits in the product list. Only if no product does so should a product that merely contains the number be used, and then the first such product, as now. With that rule "B2" gives the second product in my example, and "b2" gives the same one, because both sides are uppercased before comparison.

I considered dropping the substring test altogether, which would be the cleanest rule. I decide against it because I can't establish from this code that every firmware reports the number in the same full form the lists use. A list entry such as "A1-EU" with a camera reporting "A1" resolves today, and a strict comparison would turn that into a failure. Keeping the partial match as second choice leaves such cameras recognised and still removes the ambiguity where a complete entry exists.

The other tempting route is to sort the product list or choose the longest entry. Sorting would disturb an order that probably matters elsewhere, and the longest entry is not the best one when the number itself is short. Remembering the first partial match while looking for a complete one needs a single pass and no reordering. If two products both list the complete number, the earlier one wins, which is consistent with how ties are settled today.

The rule belongs in one place. If I adjusted the three loops separately, the connect page and the list screen could drift apart and show different products for the same camera. So I introduce a private findProductByFirmware that takes the firmware info and returns a product or null, and all three places use it. A second small method, listsDeviceNum, answers whether a list holds the number as a complete entry, which keeps the loop readable.

Splitting needs a separator. The comment next to the first lookup gives "a1,b2" as an example of a list, so I take the comma as the delimiter and give it a name in the class. Entries are trimmed, so "a1, b2" works as well as "a1,b2". If some list were to use another delimiter, it would not be split and would simply fall through to the partial match, which is the behaviour it has now. Whether any such list exists in the product data still has to be checked.

Blank numbers need a decision. At present an empty number passes the null check, and every string contains the empty string, so the first product with a list is picked for a camera that said nothing about itself. With splitting, an empty entry in a list could even look like a complete match. I therefore trim the number and return null when nothing remains, so a blank number follows the same path as a missing one. This is a visible difference, and the request asks for it.

A product whose device list is null also deserves care. Today the loop would throw when it reached such a product, but an earlier match breaks out before that happens. The new loop continues past a partial match to look for a complete one, so it reaches products the old loop never touched. Without protection, a null list further along could spoil a lookup that works today. Passing over products with an empty or null list avoids that, and also means one incomplete product no longer prevents the rest from being considered.

For the uppercasing I use Locale.ROOT on both sides. The present call uses the phone's default locale, and under Turkish rules a lower-case "i" becomes a dotted capital, so a list entry "mi1" would not match the number "MI1". Device numbers are identifiers and not words, so they should compare the same way on every phone. This takes one more import from the standard library and fits the aim of ignoring letter case.

The callers of the lookup keep their shape. In the connect page code, product is still assigned exactly once in each branch, which matters because it is final. In the reconnect path the boolean disappears: a product that is found goes to connectProduct with an empty name, and otherwise connectFallbackProduct() runs. The explanation of the empty name stays beside that call. No public signature changes, so DeviceFragment can go on constructing the presenter and calling loadDeviceInfo as it does today.

The lookup still reads the product list through AppDataManager with the same context expression, and it still expects a non-null list. I leave that expectation alone, since the request is about how a number is matched and not about missing product data. The description at the top of the file should mention the new preference, because it already summarises how a product is chosen. The comment about the first loop uppercasing only the list would become false, so it has to go, with the full rule described on the shared method.

A test should pin down the order of preference before anything else. With lists "b21,c3" and "a1,b2", both "B2" and "b2" must yield the second product, and " B2 " must do so too. With only "b21,c3" present, "B2" must still yield that product as a partial match, and a number found nowhere must yield null. An empty number, and a product with a null list placed before or after the right one, complete the cases. The same inputs are worth running through the reconnect path, to confirm that an unidentified camera reaches the fallback.

@@ -4,8 +4,9 @@
  * update actions to UpdateManager. The product is chosen by comparing the current BSSID with the
  * stored "device_mac" value. A differing BSSID looks up the firmware device number in the product
  * list; otherwise the last connected product is used, and any failed lookup falls back to the last
- * product in the list. Network and storage work runs on ThreadPoolManager threads, and view
- * updates are posted back with runOnUiThread.
+ * product in the list. The firmware lookup ignores letter case and prefers a product that lists
+ * the complete number over one whose list merely contains it. Network and storage work runs on
+ * ThreadPoolManager threads, and view updates are posted back with runOnUiThread.
  */
 package com.calnobex.dashcam.devicesettings;
 
@@ -31,9 +32,15 @@
 import com.calnobex.dashcam.data.product.ProductDeviceMapLoader;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceListPresenter<T extends BaseView> extends BasePresenter {
+
+    /**
+     * Separates the device numbers inside a product's device list, as in "a1,b2".
+     */
+    private static final String DEVICE_LIST_SEPARATOR = ",";
 
     /**
      * Holds the constructor's view cast to DeviceImpl; every product and device-info refresh is
@@ -81,22 +88,8 @@
                         } else {
                             CoDeviceHFWInfoBean firmwareInfo = DeviceRequest.getFirmwareInfo();
 
-                            ProductBean find = null;
-                            if (firmwareInfo != null && firmwareInfo.getFirmDeviceNum() != null) {
-                                List<ProductBean> beans = AppDataManager.getInstance(view.getContext()).getProductList();
-                                for (ProductBean item : beans) {
-                                    // Only the product's device list is uppercased before the
-                                    // contains test; the firmware number is used as returned. The
-                                    // first product in list order that matches wins. For example,
-                                    // a list "a1,b2" becomes "A1,B2" and matches the number "B2".
-                                    if (item.getProductDeviceList().toUpperCase().contains(firmwareInfo.getFirmDeviceNum())) {
-                                        find = item;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            product = find;
+                            // Stays null when the firmware number identifies no product.
+                            product = findProductByFirmware(firmwareInfo);
                         }
                     } else if (check && !TextUtils.equals(bssid, mac)) {
                         // 新设备
@@ -105,17 +98,7 @@
                         // supported but the BSSID differs from the stored mac, including an empty
                         // BSSID against a non-empty stored value. It uses the same firmware lookup
                         // as above but never uses the stored last product.
-                        ProductBean find = null;
-                        if (firmwareInfo != null && firmwareInfo.getFirmDeviceNum() != null) {
-                            List<ProductBean> beans = AppDataManager.getInstance(view.getContext()).getProductList();
-                            for (ProductBean item : beans) {
-                                if (item.getProductDeviceList().toUpperCase().contains(firmwareInfo.getFirmDeviceNum())) {
-                                    find = item;
-                                    break;
-                                }
-                            }
-                        }
-                        product = find;
+                        product = findProductByFirmware(firmwareInfo);
                     } else {
                         // This branch covers an unsupported device, or an empty BSSID that equals
                         // the stored value. The connect page still opens, just without a product.
@@ -200,20 +183,12 @@
             if (result && !TextUtils.isEmpty(bssid) && !bssid.equals(mac)) {
                 // 已连新设备
                 CoDeviceHFWInfoBean firmwareInfo = DeviceRequest.getFirmwareInfo();
-                boolean find = false;
-                if (firmwareInfo != null && firmwareInfo.getFirmDeviceNum() != null) {
-                    List<ProductBean> beans = AppDataManager.getInstance(view.getContext()).getProductList();
-                    for (ProductBean item : beans) {
-                        if (item.getProductDeviceList().toUpperCase().contains(firmwareInfo.getFirmDeviceNum())) {
-                            find = true;
-                            // A new device is shown with an empty name, because no stored name
-                            // belongs to it yet.
-                            connectProduct(item, "");
-                            break;
-                        }
-                    }
-                }
-                if (!find) {
+                ProductBean found = findProductByFirmware(firmwareInfo);
+                if (found != null) {
+                    // A new device is shown with an empty name, because no stored name
+                    // belongs to it yet.
+                    connectProduct(found, "");
+                } else {
                     connectFallbackProduct();
                 }
             } else {
@@ -224,6 +199,59 @@
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
+    }
+
+    /**
+     * Finds the product that the firmware's device number belongs to. Letter case and surrounding
+     * spaces are ignored. A product that lists the complete number wins wherever it stands in the
+     * product list; without one, the first product whose list contains the number is used. For
+     * example, "b2" picks the list "a1,b2" even when "b21,c3" comes first, and picks "b21,c3" only
+     * when no product lists "b2" itself.
+     *
+     * @return the matching product, or null when the number is missing, blank or unknown
+     */
+    private ProductBean findProductByFirmware(CoDeviceHFWInfoBean firmwareInfo) {
+        if (firmwareInfo == null || firmwareInfo.getFirmDeviceNum() == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the comparison the same on every phone language.
+        String deviceNum = firmwareInfo.getFirmDeviceNum().trim().toUpperCase(Locale.ROOT);
+        if (deviceNum.isEmpty()) {
+            // Every list contains the empty string, so a blank number must not be searched for.
+            return null;
+        }
+
+        ProductBean partialMatch = null;
+        List<ProductBean> beans = AppDataManager.getInstance(view.getContext()).getProductList();
+        for (ProductBean item : beans) {
+            String deviceList = item.getProductDeviceList();
+            if (TextUtils.isEmpty(deviceList)) {
+                continue;
+            }
+            deviceList = deviceList.toUpperCase(Locale.ROOT);
+            if (listsDeviceNum(deviceList, deviceNum)) {
+                return item;
+            }
+            // Keep looking after a partial match, because a later product may list the complete
+            // number.
+            if (partialMatch == null && deviceList.contains(deviceNum)) {
+                partialMatch = item;
+            }
+        }
+        return partialMatch;
+    }
+
+    /**
+     * Tells whether the device list holds the number as a complete entry. Both arguments must
+     * already be uppercased.
+     */
+    private boolean listsDeviceNum(String deviceList, String deviceNum) {
+        for (String entry : deviceList.split(DEVICE_LIST_SEPARATOR)) {
+            if (entry.trim().equals(deviceNum)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void connectProduct(ProductBean product, String deviceName) {
